The chapter-reading helper in the reader coin tests gives no sign of whether the chapter it reads was ever counted. When the ring never completes, it quietly stops after its tick limit. The test then fails later at a coin wait or a count check, which points at the wrong cause. The helper should report whether the chapter was counted, so the tests can say so exactly where reading fails. Today's counts should also be checked chapter by chapter. There is also no case showing that a chapter read again on the same day pays no second coin.

readChapter takes a snapshot of "readed_chapter_count" and runs BookPageTimerTask ticks. It idles the main looper after each tick and stops as soon as the count differs from the snapshot, or after 2000 ticks. The method is void, so both outcomes look the same to the caller. When the chapter is counted, the loop exits early. When it is never counted, the loop just runs out, and the comment only promises that the test does not hang.

This matters because every check after a readChapter call is indirect. In the first test, a read that never counts shows up as a timeout waiting for the "阅读奖励+10金币" toast. In the read-reward test, it shows up as an await on StubServer.coins(uid) == 10 that never comes true. Both failures point at the coin server or the toast, not at the reading. The helper is the only place that knows whether the count moved, so it is the right place to report it.

I am making readChapter return a boolean. It compares the count after the loop with the snapshot it already took, and returns true when they differ. The caller that expects a counted chapter wraps the call in assertTrue, so a failed read fails on that line. I prefer this to asserting inside the helper. The helper is shared: another test class, AdFreeTest, calls ReadCoinsTest.readChapter(a) as a plain statement. In the submitswith case, it is not settled whether the chapter is counted at all. A void-to-boolean change keeps every statement call compiling and behaving exactly as today, and only the callers that know what to expect opt in.

For example, take the read-reward test with the count seeded at 3. Today the first readChapter returns nothing, and the count is only checked indirectly through the coins. With the new lines it returns true, because the count moves from 3 to 4. I also assert the 4 directly, which the comment already claims ("chapter 2 takes it to 4"). The second read is asserted true, and the count is asserted at 5 before the dialog is tapped. The read with the count reset to 4 is asserted true too. So is the back-dated read, where the count drops from 5 to 1; a change in either direction counts, because the comparison is inequality, not "greater than".

In the online-reward test, the single chapter read is also asserted true. That test never seeds the read date. Whatever the count starts at, the loop only exits early when it changes, so true still means "this chapter was counted".

I leave the noCoinsWhileTheReviewSwitchIsOn call unasserted. With the review switch on, it is not pinned down whether the reader still counts the chapter. Asserting true there would encode a guess. That test's real checks are the zero balance and the isgetcoin flag, and those stay as they are.

The new case covers a gap the existing tests only touch obliquely. The read-reward test re-reads chapter 3 after back-dating the read date, so its "no coin for a taken chapter" result is mixed up with the new-day reset. I want the same-day case on its own. The test seeds today's read date with the count at 0, so neither chapter reaches the fifth-chapter reward. It opens book 101 at chapter 1 and turns to chapter 2. It asserts the read is counted, the balance reaches 10, chapter 2's isgetcoin becomes 1 and the count is 1. Then it reads chapter 3 for 20 and a count of 2, turns back with book_turn_last_page_relative, and reads chapter 2 again. After awaiting replies, the balance must still be 20 and chapter 2's flag still 1.

For the re-read, I deliberately do not assert the return value. Whether a repeated chapter bumps today's count is not what this case is about. If it does not, the loop simply runs its 2000 ticks and returns false, which the test ignores. ReaderTest.awaitReplies makes sure any coin request the re-read could have started has landed before the balance is checked, the same way the final block of the read-reward test does.

Edge cases: the returned value is computed after the last idle, so it reflects everything the last tick posted. The snapshot is taken before the first tick, so a count that changes on the very first tick still returns true. Nothing about tick timing, the 50-tick progressStartTime refresh or the 2000 limit changes. The loop comment needs one correction: a chapter that is never counted now ends the loop with false returned. The Javadoc also needs a sentence saying what the return value means.

Every check added here tightens existing behaviour, and none of the existing assertions are loosened or removed. The other test class that calls the helper keeps calling it exactly as before.

@@ -36,13 +36,15 @@
      * The ring's timer ticks (20 ms each) until the full ring counts the chapter as read, while the
      * reader keeps reading: the ring stops 3.6 s (real time) after the last page turn or scroll,
      * which set progressStartTime.
+     * Returns whether the chapter was counted, that is whether today's chapter count changed
+     * before the tick limit ran out; callers that expect a counted chapter assert it.
      */
-    static void readChapter(BookPageActivity a) {
+    static boolean readChapter(BookPageActivity a) {
         // Snapshot of today's chapter count: the loop ends as soon as a tick changes it, so one
         // call reads exactly one chapter.
         int read = ABPreferenceUtils.getIntParam("readed_chapter_count");
         // At most 2000 ticks, about 40 s of ring time at 20 ms each, so a chapter that is never
-        // counted ends the loop instead of hanging the test.
+        // counted ends the loop, returning false, instead of hanging the test.
         for (int i = 0; i < 2000 && read == ABPreferenceUtils.getIntParam("readed_chapter_count"); i++) {
             // Every 50 ticks (1 s of ring time) progressStartTime is moved to now, as a page turn
             // would, so the 3.6 s idle limit is never reached however slowly the test runs.
@@ -54,6 +56,7 @@
             // count again.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return read != ABPreferenceUtils.getIntParam("readed_chapter_count");
     }
 
     /**
@@ -102,7 +105,7 @@
         // Turning to chapter 2 and reading it through pays the 10-coin chapter coin, shown as a
         // toast: 20 + 10 = 30.
         ReaderTest.tap(a, R.id.book_turn_next_page_relative);
-        readChapter(a);
+        assertTrue(readChapter(a));
         await(() -> "阅读奖励+10金币".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(30, StubServer.coins(uid));
         // Chapter 2's page bean now records its coin as taken.
@@ -126,13 +129,15 @@
         ReaderTest.awaitReplies();
         assertEquals(-1, ABPreferenceUtils.getIntParam("last_draw_online_reward_index")); // online rewards anew each day
         ReaderTest.tap(a, R.id.book_turn_next_page_relative);
-        readChapter(a);
+        assertTrue(readChapter(a));
         // Fourth chapter of the day: the chapter coin only, and no read reward dialog.
         await(() -> StubServer.coins(uid) == 10);
         assertFalse(ShadowDialog.getLatestDialog() instanceof BookReadGetCoinDialog);
-
-        ReaderTest.tap(a, R.id.book_turn_next_page_relative);
-        readChapter(a);
+        assertEquals(4, ABPreferenceUtils.getIntParam("readed_chapter_count"));
+
+        ReaderTest.tap(a, R.id.book_turn_next_page_relative);
+        assertTrue(readChapter(a));
+        assertEquals(5, ABPreferenceUtils.getIntParam("readed_chapter_count"));
         // Fifth chapter: ll_get takes the read reward, 50 on top of two 10-coin chapter coins, 70
         // in all.
         tapIn(awaitDialog(BookReadGetCoinDialog.class), R.id.ll_get);
@@ -147,7 +152,7 @@
         // Kept to prove that no new dialog appears for this fifth chapter.
         Dialog last = ShadowDialog.getLatestDialog();
         ReaderTest.tap(a, R.id.book_turn_next_page_relative);
-        readChapter(a);
+        assertTrue(readChapter(a));
         // Chapter coin only: 70 + 10 = 80.
         await(() -> StubServer.coins(uid) == 80);
         assertSame(last, ShadowDialog.getLatestDialog());
@@ -157,7 +162,7 @@
         ABPreferenceUtils.setStringParam("last_record_read_chapter_date", "2000-01-01");
         // With the read date back-dated, turning back to chapter 3 starts a new day.
         ReaderTest.tap(a, R.id.book_turn_last_page_relative);
-        readChapter(a);
+        assertTrue(readChapter(a));
         // The new day resets the show count to 0 and restarts the chapter count at 1.
         assertEquals(0, ABPreferenceUtils.getIntParam("last_read_dialog_show_count"));
         assertEquals(1, ABPreferenceUtils.getIntParam("readed_chapter_count"));
@@ -167,6 +172,34 @@
     }
 
     @Test
+    public void aChapterReadAgainTheSameDayPaysNoSecondCoin() {
+        String uid = loginAsGuest();
+        // Today's count starts at 0, far from the fifth chapter, so no read reward dialog comes.
+        ABPreferenceUtils.setStringParam("last_record_read_chapter_date", Util.getDate());
+        ABPreferenceUtils.setIntParam("readed_chapter_count", 0);
+        BookPageActivity a = ReaderTest.open(101, 1);
+        ReaderTest.awaitReplies();
+        ReaderTest.tap(a, R.id.book_turn_next_page_relative);
+        assertTrue(readChapter(a));
+        await(() -> StubServer.coins(uid) == 10);
+        assertEquals(1, a.findPageBean(2).getData().getIsgetcoin());
+        assertEquals(1, ABPreferenceUtils.getIntParam("readed_chapter_count"));
+
+        ReaderTest.tap(a, R.id.book_turn_next_page_relative);
+        assertTrue(readChapter(a));
+        await(() -> StubServer.coins(uid) == 20);
+        assertEquals(2, ABPreferenceUtils.getIntParam("readed_chapter_count"));
+
+        // Back to chapter 2 on the same day: its coin was taken, so reading it again pays nothing,
+        // whether or not the read counts again.
+        ReaderTest.tap(a, R.id.book_turn_last_page_relative);
+        readChapter(a);
+        ReaderTest.awaitReplies();
+        assertEquals(20, StubServer.coins(uid));
+        assertEquals(1, a.findPageBean(2).getData().getIsgetcoin());
+    }
+
+    @Test
     public void noCoinsWhileTheReviewSwitchIsOn() {
         String uid = loginAsGuest();
         ABPreferenceUtils.setBooleanParam("submitswith", true);
